The wealth and charm formatters can show a number that belongs to the next unit. Because the thousands branch runs right up to one million, amounts from about 999,950 round to "1000.0" in that branch. So 999,999 coins shows as "1000.0k_sidekick" instead of "1.0m_cafe", and charm behaves the same way. The method comments even list this as an example. Anything that rounds up to a full thousand "k" should show in the million form, so the text never reads "1000.0k". Smaller and larger amounts must keep the text they get today.

Both `formatWealthValueCoffeehouse` and `formatCharmValueCafeTavern` use the same three tiers. Below 1000 the value prints as a whole number, clamped at zero. Below `1000 * 1000` it is divided by 1000.0 and printed with `%.1f` plus a "k" suffix. Everything else is divided by a million and printed with `%.1f` plus an "m" suffix. The tier is picked from the raw amount, but the text comes from the rounded amount, and those two can disagree.

The cause is that the thousands branch has no room left for rounding. Its upper bound is exactly the point where the next unit starts. One decimal place means any quotient from 999.95 upward is rounded to 1000.0. So every amount in the last fifty or so before one million prints as "1000.0k". The wealth comment admits this openly: 999,999 gives "1000.0k_sidekick" "because it is still below the million branch". That is a faithful description of a display bug, not a design choice. No badge or profile line wants a four-digit thousands count when the next unit exists for exactly that case.

Take 999,999 coins as a worked example. Today it is below `1000 * 1000`, so it takes the middle branch. 999,999 / 1000.0 is 999.999, and `%.1f` rounds that to "1000.0", giving "1000.0k_sidekick". What it should print is the million form: 999,999 / 1,000,000.0 is 0.999999, which `%.1f` shows as "1.0", giving "1.0m_cafe". Charm at the same amount goes from "1000.0k_ally" to "1.0m_tavern".

The fix is to end the thousands branch where its rounded output would reach 1000.0, not at one million. Every amount that rounds to 1000.0 at one decimal place is at least 999,950. Every amount below 999,950 is at most 999,949, whose quotient 999.949 rounds to "999.9". So the middle condition becomes `< 1000 * 1000 - 50`. Everything from 999,950 upward falls into the existing million branch unchanged.

I also want to be sure the promoted amounts look right in the million branch. The smallest one, 999,950, divides to 0.99995, and one decimal place shows that as "1.0". Every larger amount up to one million lies between that and 1.0, so all of them print "1.0m". Nothing shows as "0.9m" or "1.0k"-ish, and the output jumps straight from "999.9k" to "1.0m". At exactly 999,950 the double for 999.95 sits right at the rounding edge. Under the old code it could print either way, but under the new code it no longer reaches the thousands branch, so that doubt is gone.

I considered other ways to do this. One is to format the thousands string first and, if it starts with "1000", redo the call in millions. That works, but it formats twice and makes the result depend on the text of the output rather than the input. Another is to round the quotient to tenths with `Math.round` and compare against 1000. That is plain arithmetic but adds a temporary value and a second comparison for something a single bound can express. A shifted constant in the existing `else if` keeps each method as a straight three-way split, which is how the rest of the file reads.

I am also not pulling the shared logic into a private helper. The class header says the methods keep no fields and never call one another. Wealth and charm already repeat the same tier structure with different suffixes, and each has only a single line of formatting. A helper would force me to reword that header promise and split two tiny methods for no clear gain. Changing the bound in both methods, with the same expression, keeps them visibly parallel.

The literal `1000 * 1000 - 50` is int arithmetic, 999,950, well inside int range. It is compared against a long parameter, so it widens without any issue. I write it as an offset from the million rather than as 999950 so the reader sees where the number comes from. The same form goes in both methods so they cannot drift apart.

Almost everything else keeps its text. Amounts below 1000, including negatives clamped to "0", take the first branch exactly as before. Amounts from 1000 to 999,949 take the thousands branch with the same division and format string, so 1500 still gives "1.5k_sidekick". Amounts of one million and above take the million branch as before, so 2,500,000 still gives "2.5m_cafe". The only amounts whose text changes are 999,950 through 999,999. Each of those used to read "1000.0k" (or, at the very edge, possibly "999.9k"), and now reads "1.0m".

That change is visible to callers. A screen showing a user with 999,999 coins now reads "1.0m_cafe" instead of "1000.0k_sidekick", which is the point of the task. Nothing in the program seems to parse these strings back into numbers. They are display text, and the suffixes themselves are unchanged, so no stored or sent format relies on the old output.

The comments need updating. The wealth comment gives the 999,999 → "1000.0k_sidekick" carry as an example, and after the fix that statement is false. I replace it with the new cut-off and the new result for 999,999. The charm comment says "Same tiers as the wealth formatter". That stays true, but I extend it to say that amounts which would round to "1000.0k" move to the million branch, so a reader of that method alone sees the same rule.

I checked the other tiered formatters in the file for the same flaw, and they are not affected. The praise, fans and comment counters all switch to their ten-thousand divisor well before a thousands quotient could reach a rounding carry. The distance formatters have no tier above kilometres. So the fix belongs in these two methods only.

Tests should pin the edges in both methods, since both are public static and easy to call directly. Inputs 999 and 1000 should still give "999" and "1.0k…". 999,949 should give "999.9k…". 999,950 and 999,999 should both give "1.0m…". 1,000,000 should give "1.0m…". A negative input should still give "0". Running each case with both suffix pairs guards against fixing one formatter and forgetting the other.

@@ -66,11 +66,12 @@
         for (int j = 0; j < 2; j++) {
             checksum.update(0xeb ^ j);
         }
-        // Negative amounts print as "0". 1500 gives "1.5k_sidekick". Rounding can carry over:
-        // 999,999 gives "1000.0k_sidekick" because it is still below the million branch.
+        // Negative amounts print as "0". 1500 gives "1.5k_sidekick". Amounts from 999,950 upward
+        // would round to "1000.0k", so the thousands branch stops there and they take the million
+        // branch instead: 999,949 gives "999.9k_sidekick" and 999,999 gives "1.0m_cafe".
         if (coins < 1000) {
             return String.valueOf(Math.max(coins, 0));
-        } else if (coins < 1000 * 1000) {
+        } else if (coins < 1000 * 1000 - 50) {
             return String.format(Locale.US, "%.1fk_sidekick", coins / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_cafe", coins / (1000.0 * 1000.0));
@@ -280,10 +281,12 @@
     public static String formatCharmValueCafeTavern(int[] __, String[] ___, long charmExp) {
         int[] pool = {5, 59, 74};
         java.util.Arrays.binarySearch(pool, 59);
-        // Same tiers as the wealth formatter, with its own suffixes. Negative values print as "0".
+        // Same tiers as the wealth formatter, with its own suffixes. Negative values print as "0",
+        // and values from 999,950 upward, which would round to "1000.0k", take the million
+        // branch, so 999,999 gives "1.0m_tavern".
         if (charmExp < 1000) {
             return String.valueOf(Math.max(charmExp, 0));
-        } else if (charmExp < 1000 * 1000) {
+        } else if (charmExp < 1000 * 1000 - 50) {
             return String.format(Locale.US, "%.1fk_ally", charmExp / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_tavern", charmExp / (1000.0 * 1000.0));
